Packets built for an air-conditioner key cannot be checked once they exist. A stored or received command has no way to be confirmed well-formed, and callers cannot ask beforehand whether a key code is one the builder handles. They only learn from a null result. Add a check for a finished packet (header, command byte, terminator, checksum) and a public check for supported keys.

Today the static `search` rejects a key in two steps. First it requires `secondKey & 0xff00` to be 0xC000, then it requires the value to lie between 0xC001 and 0xC007. In either case it returns null. The packet itself starts with 0x30 and 0x01, puts `commandId` (the key's low byte) at position 9, ends with 0xFF, and ends last with the low byte of the running `sumbyte`. Nothing in the class reads that layout back. Code holding a packet, for example one cached from an earlier lookup, has no way to confirm it is intact. Code holding a key can only call `search` and read a null result as a refusal. The instance `search` that the presenter calls with `cmdDataIdx, cmdData, startCode` shares that blind spot.

I want the key rule in one place, so I pull the two tests into a public static `isSupportedKey`. `search` then returns null exactly when it returns false, so results do not change. I keep the mask test even though the range already implies it. It mirrors how the code thinks about a key as model plus low byte. The packet check, `isValidPacket`, reuses `isSupportedKey` by rebuilding the key as `0xC000 | (packet[9] & 0xff)`. The byte at position 9 only ever comes from a supported key, so this shares the rule instead of repeating the 1-to-7 bounds. A rebuild-and-compare approach would be wrong. Calling `searchKeyData` again would need every original setting, and it clamps some of them, so a validator should check structure and checksum only.

The checksum check sums the signed bytes before the last one, just as the builder does. It compares the low byte with `(byte) (sumbyte & 0xff)`, so signed and unsigned sums agree. The shortest packet the builder makes has one card byte, 13 + 1 = 14 bytes. Anything shorter, or null, is rejected before indexing. The 0xFF is checked at `length - 2` and the header bytes are compared as bytes. I do not check the device ID, the settings or the card bytes, since any value is legal there.

Take an example. A packet 30 01 00 01 19 01 02 01 00 03 01 02 FF with a last byte of 0x54 sums to 85 − 1 = 84 = 0x54 over its first thirteen bytes. Today nothing can say whether it is sound. Under the new code `isValidPacket` returns true. If byte 4 is damaged to 0x1A, the expected checksum becomes 0x55 and the result is false. If byte 9 reads 0x08, the rebuilt key 0xC008 is unsupported and the result is false. For keys, `isSupportedKey(0xC003)` is true, while 0xC008 and 0xD001 are false. These are the same cases the comment in `search` gives for a null return.

Tests should confirm that every packet from `search` for keys 0xC001 to 0xC007 passes `isValidPacket`. They should also confirm that flipping any single byte makes it fail, and that lengths below 14 and null return false. The presenter's call and its result stay as they are.

@@ -24,14 +24,21 @@
     public static byte[] search(int deviceID, String idCard, int secondKey,
     		int bit, int temperature, int wind_speed, int swing_up_down, int swing_left_right, int sleep, int isNativeCmd) throws Exception{
     	// Returns null for any key outside 0xC001 to 0xC007, e.g. 0xC008 or 0xD001.
+    	if (!isSupportedKey(secondKey)){
+    		return null;
+    	}
+    	return searchKeyData(deviceID, idCard, secondKey, bit, temperature, wind_speed, swing_up_down,swing_left_right, sleep, isNativeCmd);
+    }
+    
+    /**
+     * Whether search builds a packet for this key: only 0xC001 to 0xC007 are supported.
+     */
+    public static boolean isSupportedKey(int secondKey){
     	int model=secondKey & 0xff00;
     	if (model != 0xC000){
-    		return null;
-    	}
-    	if (secondKey<0xC001 || secondKey>0xC007){
-    		return null;
-    	}
-    	return searchKeyData(deviceID, idCard, secondKey, bit, temperature, wind_speed, swing_up_down,swing_left_right, sleep, isNativeCmd);
+    		return false;
+    	}
+    	return secondKey >= 0xC001 && secondKey <= 0xC007;
     }
     
     private static byte[] searchKeyData(int deviceID, String idCard, int secondKey,
@@ -165,5 +172,31 @@
        
         return parame;
     } 
+    
+    /**
+     * Checks a packet laid out by search: header 0x30 0x01, a supported command byte at
+     * position 9, 0xFF before the last byte and a last byte equal to the low byte of the sum
+     * of all earlier bytes.
+     */
+    public static boolean isValidPacket(byte[] packet){
+    	if (packet == null || packet.length < 14){
+    		return false;
+    	}
+    	if (packet[0] != (byte) 0x30 || packet[1] != (byte) 0x01){
+    		return false;
+    	}
+    	int last = packet.length - 1;
+    	if (packet[last - 1] != (byte) 0xff){
+    		return false;
+    	}
+    	if (!isSupportedKey(0xC000 | (packet[9] & 0xff))){
+    		return false;
+    	}
+    	int sumbyte = 0;
+    	for (int i = 0; i < last; i++){
+    		sumbyte += packet[i];
+    	}
+    	return packet[last] == (byte) (sumbyte & 0xff);
+    }
 	    
 }
